Bullet points in the contact preferences screen lose all their formatting. The point texts come from HTML, so they can carry bold, italic or link markup. Today every point is flattened to plain text before it is shown, so any emphasis in a point disappears. The title and subtitle lines of the same view keep theirs. Points should keep the styling of the text they are given, with the bullet prefix still in front. Empty points should still hide their line, so the screen shows the copy as written and looks the same as the other lines.

Each of the five point setters takes a Spanned, checks its length, and for a non-empty value builds a String. It does this by calling concat on the string that NNSettings returns for BulletPointSpaceCharacterCode, passing pointX.toString(). That String goes into the matching text view, and validate then recomputes visibility. The toString call is the problem. A Spanned carries its styling as span objects attached to ranges of characters, and toString returns only the characters. Whatever markup produced those spans is gone before the text view ever sees it.

The activity builds every point with Html.fromHtml on a value from the contact preferences model. The same activity also passes Html.fromHtml output to setText and setSubtitle. Those two setters hand the Spanned straight to setText, so the title and subtitle keep their bold and italic runs. Only the points are stripped. Within one view, a title can show bold text while a point built the same way shows it plain. The class comment even records this behaviour, saying bullet points are plain strings. The javadoc on setPointOne also admits that spans are lost. So this is a known weakness in how the points are built, not a side effect of anything else.

I want the prefix joined to the point without discarding the spans. TextUtils, already imported for the emptiness checks in validate, has a concat method that takes CharSequence pieces. When any piece is Spanned, it returns a spanned result with each piece's spans copied across and shifted by that piece's offset. The prefix is a plain string, so it contributes no spans. The point's spans land after the prefix and cover exactly the characters they covered before. TextView.setText accepts a CharSequence, so the result can go straight into the view.

I considered building a SpannableStringBuilder by hand: append the prefix, then append the Spanned. That works too, but it is more code for the same outcome, and TextUtils.concat is already the idiom for joining styled pieces. I also considered setting the prefix as a leading margin or a BulletSpan instead of text. That would change how the bullet is drawn, and it would ignore the NNSettings value, which the screen presumably relies on for its exact character and spacing. The prefix should stay text, taken from the same setting and placed in the same position.

The five setters repeat the same three-line expression, differing only in the argument name. Fixing it five times in place would copy the same TextUtils.concat call into each body. I would rather move the expression into one private method that takes the Spanned and returns the CharSequence to display. Each setter then calls it and passes the result to its own view. The javadoc that currently sits on setPointOne really describes that expression, so it moves to the new method, rewritten to say that spans are kept and shifted past the prefix. The public signatures of setPointOne through setPointFive do not change, and they still call validate after setting the text.

The empty case stays as it is. A Spanned of length zero still maps to the empty string, validate sees empty text, and the line goes to GONE. Because the ternary mixes "" with a CharSequence, the helper returns CharSequence, which setText takes. A null argument still throws NullPointerException at length(), and the moved comment keeps saying so. I am assuming the setting lookup returns a real string, as the current concat call already requires.

As an example, take a point built from Html.fromHtml("<b>Email</b> updates"). That is "Email updates" with a bold StyleSpan over characters 0 to 5. Today the view receives the prefix followed by "Email updates" as a String with no spans, so nothing is bold. With the change, the view receives a spanned sequence with the same characters. It carries one bold StyleSpan that starts at the prefix length and ends five characters later, so "Email" renders bold right after the bullet. For Html.fromHtml(""), both before and after, the view gets "" and the line is hidden.

Links are worth noting. A URLSpan now survives into the point's text and is drawn with link styling. Whether it is clickable depends on the view's movement method, which this class does not set, so tapping still does nothing, as it does for links in the subtitle today. That is consistent with the other lines, and I leave it alone.

The class header comment has to change too, because it currently says bullet points are plain strings. It should say that the prefix is put in front of the given text and that the text's styling is kept. The other comments in the file remain accurate: the one on validate, the one on setBoldText saying only the title is bolded, and the ones on text size and colour.

A test should set a point from a Spanned carrying a bold span over its first word. It should then check that the text view's content starts with the NNSettings prefix and holds a StyleSpan of BOLD. That span should start at the prefix length and end at the prefix length plus the word length. A second case should pass an empty Spanned and check that the matching line is GONE while the others keep their visibility. A third should set a non-empty point after an empty one on the same view and check that the line becomes VISIBLE. Together these cover the prefix, the span offsets and the unchanged hiding rule.

@@ -2,8 +2,8 @@
  * Compound view that shows a title, a subtitle and up to five bullet points from one inflated
  * layout, hiding any line that has no text. Every public setter writes one child view and then
  * re-runs validate, which recomputes visibility for all seven text views, so lines appear or
- * vanish as content is set in any order. Bullet points are plain strings built by putting a string
- * from NNSettings in front of the given text.
+ * vanish as content is set in any order. Bullet points are built by putting a string from
+ * NNSettings in front of the given text, keeping the styling spans of that text.
  */
 package com.oblaria.android.account.contactprefs;
 
@@ -111,47 +111,38 @@
 
     /**
      * An empty Spanned becomes an empty string so validate hides the line; otherwise the setting
-     * string keyed BulletPointSpaceCharacterCode is put in front of the text. The text goes
-     * through toString, so any spans are lost, and a null argument throws NullPointerException at
-     * length().
+     * string keyed BulletPointSpaceCharacterCode is put in front of the text. The spans of the
+     * text are kept and shifted past the prefix, and a null argument throws NullPointerException
+     * at length().
      */
+    private CharSequence toBulletPoint(Spanned point) {
+        return point.length() == 0
+                ? ""
+                : TextUtils.concat(NNSettings.string("BulletPointSpaceCharacterCode"), point);
+    }
+
     public void setPointOne(Spanned pointOne) {
-        final String bulletPoint = pointOne.length() == 0
-                ? ""
-                : NNSettings.string("BulletPointSpaceCharacterCode").concat(pointOne.toString());
-        binding.contactPrefsPointOne.setText(bulletPoint);
+        binding.contactPrefsPointOne.setText(toBulletPoint(pointOne));
         validate();
     }
 
     public void setPointTwo(Spanned pointTwo) {
-        final String bulletPoint = pointTwo.length() == 0
-                ? ""
-                : NNSettings.string("BulletPointSpaceCharacterCode").concat(pointTwo.toString());
-        binding.contactPrefsPointTwo.setText(bulletPoint);
+        binding.contactPrefsPointTwo.setText(toBulletPoint(pointTwo));
         validate();
     }
 
     public void setPointThree(Spanned pointThree) {
-        final String bulletPoint = pointThree.length() == 0
-                ? ""
-                : NNSettings.string("BulletPointSpaceCharacterCode").concat(pointThree.toString());
-        binding.contactPrefsPointThree.setText(bulletPoint);
+        binding.contactPrefsPointThree.setText(toBulletPoint(pointThree));
         validate();
     }
 
     public void setPointFour(Spanned pointFour) {
-        final String bulletPoint = pointFour.length() == 0
-                ? ""
-                : NNSettings.string("BulletPointSpaceCharacterCode").concat(pointFour.toString());
-        binding.contactPrefsPointFour.setText(bulletPoint);
+        binding.contactPrefsPointFour.setText(toBulletPoint(pointFour));
         validate();
     }
 
     public void setPointFive(Spanned pointFive) {
-        final String bulletPoint = pointFive.length() == 0
-                ? ""
-                : NNSettings.string("BulletPointSpaceCharacterCode").concat(pointFive.toString());
-        binding.contactPrefsPointFive.setText(bulletPoint);
+        binding.contactPrefsPointFive.setText(toBulletPoint(pointFive));
         validate();
     }
 }
